The ERP purchase order query gives up after one attempt, so a dropped connection or a brief 5xx from the ESB comes back as a failed lookup even though asking again would be harmless. Let operators allow extra attempts through an optional property, ZM_ERP_QUERY_PO_INFO_RETRY. Without it, the query must still be sent exactly once. Answers below 500 must not be repeated.

The query serialises the request and posts it once to the address held under ZM_ERP_QUERY_PO_INFO_URL. Any status other than 200, or a blank body, is logged and answered with the failed response straight away, and an exception from the post leaves the try block on its first occurrence. A gateway restarting for a second therefore looks the same to the caller as a request the ERP really cannot serve. Since this call only reads a purchase order, repeating it should create nothing on the ERP side, which is what makes a retry reasonable here.

I want the number of extra attempts to be a property beside the URL, because how long a caller may wait is a deployment matter. It defaults to zero, so nobody gets longer waits or more traffic without asking. Wrapping the whole body of the try in a loop would be shorter, but it would also repeat work whose outcome cannot change, such as building a malformed URI. Keeping only the post inside a private method limits the repetition to the network step, and the existing status check still judges whichever answer comes out last.

Not every bad answer deserves another go. A 404 or 400 would most likely be the same a moment later, so anything below 500 is returned at once, including a 200 with a blank body, which the check afterwards still rejects. A 5xx or an exception uses up one extra attempt if any remain. When none remain, the 5xx answer is returned or the exception rethrown, so the final failure takes the same route as a single failure takes now. There is no pause between attempts, so this helps with momentary faults and not with a long outage. A large setting combined with slow timeouts would hold the caller for correspondingly long.

Take a setting of 1 and an ESB that answers 503 and then 200 with an order. Today the 503 ends the query with the failed response; with the retry, the 503 is logged as a warning and the second answer goes on to the status check and passes it. With the property absent, the same 503 is returned after one post and fails as before. A value such as "abc" reads as 0, and a negative number also means a single post, since the loop stops as soon as the remaining count is not above zero.

The default relies on the property lookup returning null or blank for an unknown key. That is probably so, but it has to be checked, because a lookup that throws would break deployments without the setting. Tests should count posts: one for 503 with no setting, two for 503 then 200 with a setting of 1, one for 404 with a setting of 1, and two when the first post throws.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -32,6 +33,34 @@
 
     private static final String URL_KEY = "ZM_ERP_QUERY_PO_INFO_URL";
 
+    // Optional: how many more times the query may be sent after a failed attempt. Not set means none.
+    private static final String RETRY_KEY = "ZM_ERP_QUERY_PO_INFO_RETRY";
+
+    /**
+     * Posts the query and, as it only reads, sends it again after an exception or a 5xx answer while
+     * RETRY_KEY allows. The outcome of the last attempt is returned or thrown as is.
+     */
+    private HttpRetBean postQuery(URI uri, byte[] body) throws Exception {
+        int retriesLeft = NumberUtils.toInt(StringUtils.trim(OrderPropertiesUtil.getProperty(RETRY_KEY)), 0);
+        while (true) {
+            try {
+                HttpRetBean ret = HSHttpHelper.doUrlPostRequest(uri,
+                        HSNHttpHeader.getRequestHeaders("json"), body, "UTF-8", false);
+                // Below 500 the answer would not change by asking again.
+                if (ret.getStatus() < 500 || retriesLeft <= 0) {
+                    return ret;
+                }
+                log.warn("查询ERP采购订单信息失败[http_status={}]，剩余重试次数：{}", ret.getStatus(), retriesLeft);
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                log.warn("查询ERP采购订单信息异常，剩余重试次数：{}", retriesLeft, e);
+            }
+            retriesLeft--;
+        }
+    }
+
     @Override
     public PebIntfZmPurchaseOrderInfoRspBO queryOrderInfo(PebIntfZmPurchaseOrderInfoReqBO reqBO) {
         // Built up front and returned by every failure path, so callers see the same E answer
@@ -45,8 +74,8 @@
         String body = JSON.toJSONString(reqBO);
         log.info("查询ERP采购订单信息请求报文：{}", body);
         try {
-            HttpRetBean ret = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty(URL_KEY)),
-                    HSNHttpHeader.getRequestHeaders("json"), body.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            HttpRetBean ret = postQuery(new URI(OrderPropertiesUtil.getProperty(URL_KEY)),
+                    body.getBytes(StandardCharsets.UTF_8));
             if (ret.getStatus() != 200 || StringUtils.isBlank(ret.getStr())) {
                 log.error("查询ERP采购订单信息失败[http_status={}]", ret.getStatus());
                 return failed;
